Everything the handler knows about an architecture layer is scattered. The attribute it is stored under sits in that layer's loader, while the flag it answers to and the name of its shape types sit in a separate condition in loadConnectors. Nothing ties these together, so a layer can be loaded correctly and still contribute no shape types, without any error. Describe each of the four layers in a single place and have both loading and connector collection rely on that description. Stored attribute names, the resulting shape types, their order and the existing load methods must stay as they are.

The four layer loaders all do the same thing: cast the viewpoint to ArchitectureViewpoint, read one boolean attribute from the element and pass it to one setter. They differ only in the attribute name and the setter. loadConnectors then walks the same four layers again in four conditions, each with its own cast, its own getter and its own string for LayerShapeTypes.getShapeTypes. So one layer is spelled out in two distant methods, and only the reader's attention keeps the halves in step.

The weakness is in what happens when they drift. If someone brings in a fifth layer and writes its loader but forgets the condition in loadConnectors, the flag is set and the shape types are simply missing. If someone pastes a condition and changes the string but not the getter, one layer's types appear under another layer's flag. Neither mistake fails to compile or throws. The strings do not help either, because the two names for a layer are not mechanically related: the attribute is implementationAndMigration, while the shape type name is "Implementation & Migration".

I want a layer to be one thing that carries its attribute name, its shape type name, its setter and its getter. A private enum nested in the handler fits, because the set is small and fixed and the order matters. Making the setter and getter abstract on the enum means a new constant that lacks either one does not compile, and the constructor demands both strings. Forgetting half of a layer stops being possible in the way it is today.

I consider a smaller step, a helper method that takes the attribute name and one that takes a flag and a shape type name. That trims the repeated casts but leaves the two lists of four apart, which is the actual problem. I also consider holding the setter and getter as function objects passed to the constructor. It would be shorter, but the lines here use nothing newer than the diamond operator, and I would rather not make this class the reason for a higher language level. Constant bodies with two short methods each are a little longer and work everywhere an enum does.

The load methods themselves stay, with the same names and parameters, since they are marked as overrides and whoever drives the loading probably calls them one by one through ContentHandler. Each of the four becomes a single call on its own constant. The dialog creates this handler with new ArchitectureLayerHandler(this), and neither the constructor nor the handler field is affected, so that line keeps compiling and behaves as before.

Order deserves care. Today the conditions run Business, Application, Technology, Implementation & Migration, and the Motivation types follow. An enum's values() returns constants in declaration order, so declaring them in that same order reproduces the sequence. That makes the declaration order meaningful, which is not obvious to someone tidying the constants alphabetically, so I put a comment there saying so. The existing example comment in loadConnectors remains true and can stay.

Take an element where business and technology are true and the other two are false. Under the present lines the first and third conditions hold, so the list receives the Business types, then the Technology types, then the Motivation ones. With the loop, BUSINESS answers true, APPLICATION false, TECHNOLOGY true and IMPLEMENTATION false, and the list receives the same three groups in the same order. With all four attributes false, none of the present conditions hold and only the Motivation types are collected; the loop likewise passes over all four constants and leaves only Motivation.

Motivation is deliberately not a constant. It has no attribute and no flag in these lines, and its types are collected whatever the flags say. Giving it a getter that always returns true and a setter that does nothing would make the description lie about what a layer is. The unconditional line after the loop says it better, and it keeps its place at the end.

Failures should not shift either. A viewpoint of another class fails today with a ClassCastException at the cast, before the attribute is read. The shared load method casts in its first argument and reads the attribute in its second, and Java evaluates arguments left to right, so the cast still comes first. In loadConnectors the cast stays inside the condition, so a wrong viewpoint still fails at the first layer. The attribute value now passes through a boolean parameter; getBooleanAttribute probably returns the primitive already, which is worth a glance.

Two things I leave alone on purpose. The list remains an ArrayList, so a type that belongs to two enabled layers is still collected twice; changing that would alter what the viewpoint receives, and it is a separate decision. loadConnectors also goes on reading the flags from the viewpoint rather than the attributes from the element, so the layer loaders still have to run before it.

A test should pin the behaviour that must not move. For each layer alone, load an element with only that attribute true, check that exactly the matching flag is set, then load the connectors and compare the names with that layer's types followed by the Motivation types. One case with all four on fixes the full order, and one with all four off fixes that Motivation still arrives. The implementation layer is the case I care about most, because its two names differ in more than the case of a letter.

@@ -18,6 +18,53 @@
 import app.xml.XmiText;
 
 class ArchitectureLayerHandler implements ContentHandler {
+    /*
+     * One constant per layer: the attribute it is stored under, the name its shape types are
+     * listed under, and its flag on the viewpoint. loadConnectors collects the shape types in
+     * declaration order, so the order of the constants matters.
+     */
+    private enum Layer {
+        BUSINESS("business", "Business") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            void set(ArchitectureViewpoint viewpoint, boolean on) { viewpoint.setBusiness(on); }
+            @Override
+            boolean isSet(ArchitectureViewpoint viewpoint) { return viewpoint.isBusiness(); }
+        },
+        APPLICATION("application", "Application") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            void set(ArchitectureViewpoint viewpoint, boolean on) { viewpoint.setApplication(on); }
+            @Override
+            boolean isSet(ArchitectureViewpoint viewpoint) { return viewpoint.isApplication(); }
+        },
+        TECHNOLOGY("technology", "Technology") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            void set(ArchitectureViewpoint viewpoint, boolean on) { viewpoint.setTechnology(on); }
+            @Override
+            boolean isSet(ArchitectureViewpoint viewpoint) { return viewpoint.isTechnology(); }
+        },
+        IMPLEMENTATION("implementationAndMigration", "Implementation & Migration") { //$NON-NLS-1$ //$NON-NLS-2$
+            @Override
+            void set(ArchitectureViewpoint viewpoint, boolean on) { viewpoint.setImplementationAndMigration(on); }
+            @Override
+            boolean isSet(ArchitectureViewpoint viewpoint) { return viewpoint.isImplementationAndMigration(); }
+        };
+
+        private final String attribute;
+        private final String shapeTypesName;
+
+        Layer(String attribute, String shapeTypesName) {
+            this.attribute = attribute;
+            this.shapeTypesName = shapeTypesName;
+        }
+
+        abstract void set(ArchitectureViewpoint viewpoint, boolean on);
+        abstract boolean isSet(ArchitectureViewpoint viewpoint);
+
+        void load(XmlElement element, Viewpoint viewpoint) {
+            set((ArchitectureViewpoint) viewpoint, element.getBooleanAttribute(attribute));
+        }
+    }
+
     final ViewpointManagementDialog handler;
 
 	ArchitectureLayerHandler(final ViewpointManagementDialog handler) {
@@ -31,22 +78,22 @@
 
     @Override
     public void loadBusiness(XmlElement element, Viewpoint viewpoint) {
-        ((ArchitectureViewpoint)viewpoint).setBusiness(element.getBooleanAttribute("business"));
+        Layer.BUSINESS.load(element, viewpoint);
     }
 
     @Override
     public void loadApplication(XmlElement element, Viewpoint viewpoint) {
-        ((ArchitectureViewpoint)viewpoint).setApplication(element.getBooleanAttribute("application"));
+        Layer.APPLICATION.load(element, viewpoint);
     }
 
     @Override
     public void loadTechnology(XmlElement element, Viewpoint viewpoint) {
-        ((ArchitectureViewpoint) viewpoint).setTechnology( element.getBooleanAttribute("technology") );
+        Layer.TECHNOLOGY.load(element, viewpoint);
     }
 
     @Override
     public void loadImplementation(XmlElement element, Viewpoint viewpoint) {
-        ((ArchitectureViewpoint) viewpoint).setImplementationAndMigration( element.getBooleanAttribute("implementationAndMigration") );
+        Layer.IMPLEMENTATION.load(element, viewpoint);
     }
 
     @Override
@@ -84,10 +131,9 @@
         ArrayList<String> connectors = new ArrayList<>();
         // Example: with business and technology set, the list holds the Business shape types, then
         // the Technology ones, then the Motivation ones, in that order.
-        if (((ArchitectureViewpoint) viewpoint).isBusiness()) connectors.addAll( LayerShapeTypes.getShapeTypes( "Business") );    //$NON-NLS-1$
-        if (((ArchitectureViewpoint) viewpoint).isApplication()) connectors.addAll( LayerShapeTypes.getShapeTypes( "Application") ); //$NON-NLS-1$
-        if (((ArchitectureViewpoint) viewpoint).isTechnology()) connectors.addAll( LayerShapeTypes.getShapeTypes( "Technology") );  //$NON-NLS-1$
-        if (((ArchitectureViewpoint) viewpoint).isImplementationAndMigration()) connectors.addAll( LayerShapeTypes.getShapeTypes( "Implementation & Migration") ); //$NON-NLS-1$
+        for (Layer layer : Layer.values()) {
+            if (layer.isSet((ArchitectureViewpoint) viewpoint)) connectors.addAll( LayerShapeTypes.getShapeTypes( layer.shapeTypesName ) );
+        }
         // Motivation shape types are added whatever the flags say, so a viewpoint with every layer
         // off still gets them.
         connectors.addAll( LayerShapeTypes.getShapeTypes("Motivation") ); //$NON-NLS-1$
